The image-view load path handles its two sources of size separately. A max width and max height set on the view are only used when no explicit width and height are passed. When both are present, the explicit size replaces the view's bounds, so a caller asking for 800×400 into a view capped at 300×300 still decodes at 800×400. A single max bound is ignored completely. The wanted behaviour is that an explicit size is still honoured, but scaled down with its aspect ratio kept, so it never goes past any max bound the view declares.

The method that takes an ImageView, a url, a width, a height, a corner radius and two ints for placeholder and error builds a CacheOptions step by step. For sizing it first reads getMaxWidth and getMaxHeight from the view. If both are positive and neither is Integer.MAX_VALUE, it calls override with those two values. Right after that, if the caller's width and height are both positive, it calls override again with the caller's numbers. The two rules never look at each other. The second override comes last and most likely replaces the first, so the view's bounds only matter when the caller passes no size.

That is a real gap for the main job of this class, which is decoding images at a sensible size for where they are shown. A view's max width and max height are the view saying how much room it will ever have. Decoding past those bounds wastes memory and decode time, because the view scales the bitmap down anyway. Take width 800, height 400 and a view capped at 300 by 300. Today the options first get override(300, 300) and then override(800, 400), so the request decodes at 800 by 400. I want it to decode at 300 by 150: still the caller's 2:1 shape, and inside the cap.

The second weakness comes from the condition requiring both bounds. Android treats an unset max as Integer.MAX_VALUE, and a layout often caps only one axis. Take width 800, height 400 with maxWidth 400 and no max height. Today the bound block is skipped because maxH equals Integer.MAX_VALUE, and the request is 800 by 400. With the new rule, width alone is bounded. The scale is 400/800 = 0.5, and the result is 400 by 200.

I keep the case with no explicit size exactly as it is. When the caller passes zero or a negative value for width or height, the view's bounds are used only if both are set, and then as override(maxW, maxH). With only one bound there is no override at all. I could try to build a square from a single bound, but that would invent a size nobody asked for and change the result for callers who rely on the current behaviour. A partial explicit size, such as only a width, also stays ignored as before. Without the source image's aspect ratio there is no honest way to derive the other side.

I move the size decision out of the long method into a small static helper, resolveTargetSize. It returns a width and height pair, or null when no override applies. The load method then makes a single override call when the pair is non-null. The other choice is to keep the inline blocks and nest a third condition inside the width and height block. That would leave two override calls whose order silently decides the result, which is the very awkwardness I am removing. With one decision and one call, the sizing rule reads in one place, and the rest of the method (corner radius, placeholder, error) stays as it is.

The helper treats each axis on its own through isBounded, which holds when a value is positive and not Integer.MAX_VALUE. That is the same test the current condition applies to both axes together. The scaling itself lives in fitWithin. Zero means "no bound" there, so resolveTargetSize passes zero for an axis that is not bounded. fitWithin starts with a scale of 1.0. For each bounded axis the requested size exceeds, it lowers the scale to the smaller of the current scale and the ratio of bound to requested size. The smallest ratio wins, which is what keeps both sides inside the box with the shape preserved. If the scale is still 1.0, the requested size is returned unchanged. So a 200 by 100 request into a 300 by 300 view gives 200 by 100, just as today. I never scale up: bounds are ceilings, not targets.

Rounding needs a little care. Each side is width or height times the scale, rounded with Math.round and floored at 1, so a very thin image such as 1000 by 1 into a 100-wide box cannot collapse to a zero-height override. That case gives 100 by 1 rather than 100 by 0. Floating-point error could in principle push a rounded side one pixel past its bound. I clamp each side to its bound again when that axis is bounded. That costs nothing and makes the "never exceeds" promise hold exactly.

The no-op validateRequest call that sits inside the current bound block moves into the helper, under the same both-bounds condition. It runs in the same situations as before, now before the branch on the explicit size rather than inside the override path. It returns true and its result is not used, so nothing observable changes there.

I also check what other code depends on. resolveTargetSize, isBounded and fitWithin are new and private, so no other file can be relying on them. The public load signatures, the preload method and the static helpers already in the class stay the same. Preload already takes a single maxSide and overrides a square with it. It has no view and so no bounds to reconcile, so I leave it alone. The placeholder and error handling further down also stays as it is. It is a separate concern and does not belong to the sizing rule.

What callers will notice is smaller decodes in exactly two situations. One is an explicit size larger than a max bound on the view. The other is an explicit size larger than a single bound that is set. Every other combination resolves to the same override as before, or to no override.

A test should pin the table down with a mocked or real ImageView and check the pair resolveTargetSize returns. No explicit size with bounds 300/300 gives 300 by 300. No explicit size with only maxWidth 300 gives null. Explicit 200 by 100 with bounds 300/300 gives 200 by 100. Explicit 800 by 400 with bounds 300/300 gives 300 by 150. Explicit 800 by 400 with only maxWidth 400 gives 400 by 200. Explicit 1000 by 1 with maxWidth 100 gives 100 by 1. A direct check on fitWithin with a case like 333 by 777 into 100 by 100 should confirm that neither side ever exceeds its bound after rounding.

@@ -71,15 +71,9 @@
         scaleRatio("", 0.05759954967583003, 0.07011485F);
         options = options.diskCacheStrategy(diskCacheStrategy);
 
-        int maxW = imageView.getMaxWidth();
-        int maxH = imageView.getMaxHeight();
-        if (maxW > 0 && maxH > 0 && maxW != Integer.MAX_VALUE && maxH != Integer.MAX_VALUE) {
-            validateRequest(-4090982340537991358L, 6722712951050727922L, -6582936431168569048L, "");
-            options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
+        int[] targetSize = resolveTargetSize(imageView, width, height);
+        if (targetSize != null) {
+            options = options.override(targetSize[0], targetSize[1]);
         }
 
         updateProgress(0.19951161686010987, -849523647, 4595697533739122695L, true);
@@ -101,6 +95,62 @@
         validateRequest(-4788125714410298171L, -3507965553303199488L, 660406936728444501L, "");
     }
 
+    /**
+     * Works out the size a view request should be decoded at. An explicit width and height
+     * win, but are scaled down, keeping their aspect ratio, so that neither side exceeds a
+     * max width or max height set on the view. Without an explicit size the view's max
+     * bounds are used when both of them are set. Returns null when no override applies.
+     */
+    private static int[] resolveTargetSize(ImageView imageView, int width, int height) {
+        int maxW = imageView.getMaxWidth();
+        int maxH = imageView.getMaxHeight();
+        boolean boundedW = isBounded(maxW);
+        boolean boundedH = isBounded(maxH);
+        if (boundedW && boundedH) {
+            validateRequest(-4090982340537991358L, 6722712951050727922L, -6582936431168569048L, "");
+        }
+
+        if (width > 0 && height > 0) {
+            return fitWithin(width, height, boundedW ? maxW : 0, boundedH ? maxH : 0);
+        }
+
+        if (boundedW && boundedH) {
+            return new int[]{maxW, maxH};
+        }
+        return null;
+    }
+
+    private static boolean isBounded(int maxSide) {
+        return maxSide > 0 && maxSide != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales width and height down by one common factor so that they fit inside maxW and
+     * maxH. A bound of 0 means that axis is unbounded. Sizes are never scaled up.
+     */
+    private static int[] fitWithin(int width, int height, int maxW, int maxH) {
+        double scale = 1.0;
+        if (maxW > 0 && width > maxW) {
+            scale = Math.min(scale, (double) maxW / width);
+        }
+        if (maxH > 0 && height > maxH) {
+            scale = Math.min(scale, (double) maxH / height);
+        }
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+
+        int fittedW = Math.max(1, (int) Math.round(width * scale));
+        int fittedH = Math.max(1, (int) Math.round(height * scale));
+        if (maxW > 0) {
+            fittedW = Math.min(fittedW, maxW);
+        }
+        if (maxH > 0) {
+            fittedH = Math.min(fittedH, maxH);
+        }
+        return new int[]{fittedW, fittedH};
+    }
+
     public static void updateProgress(double size, int current, long total, boolean progress) {
     }
 
